Deleting a viewpoint article from a lawyer's page is too abrupt, and it leaves the list in a misleading state. One tap on 删除 in the row menu removes the article at once, with no chance to back out. After the delete the list reloads, but the "这里是我们的底线哦" end marker from an earlier scroll to the bottom stays under the fresh first page, and the reader is probably thrown back to the top. Deleting should ask for confirmation first, run only once per request, and leave a correct list near where the reader was.

Today the arrow on each row opens the shared popup, and its delete entry calls delete(articleDetailEntity) straight from the click, then dismisses the menu. Nothing sits between the tap and the request. The popup is small and sits right under a finger that has just tapped the arrow, so a stray touch is enough to destroy an article for good. A confirmation step is the obvious missing piece, and it belongs on the delete entry of the menu.

The second problem is in onLoad. It only ever adds the footer: an empty later page removes and re-adds `footer`, and an empty first page sets the message on `lnc` and disables pulling. When a first page comes back non-empty, neither branch runs, so whatever footer was attached before simply stays. The success path of delete triggers exactly that situation. It calls pullToRefresh.refresh() from the toast's cancel listener, and the reload goes through onLoadData, which sets pageIndex from the page number the library passes. After that, onLoad runs with pageIndex 1.

Here is a concrete case. A lawyer scrolls to the bottom, page 3 comes back empty, and the footer is attached. They delete an article, and the reload returns a first page of ten articles while more pages exist on the server. With the present lines pageIndex is 1 and the list is not empty, so both conditions fail. The footer stays under the ten rows, claiming the end of the list while page 2 is still to come. When page 2 arrives, the footer is still there, because footer views always sit after the data rows.

I want onLoad to treat a first page as the start of a new round. Whenever pageIndex is 1, the end-of-list footer comes off. An empty first page then gets the empty message and disabled pulling, as before. An empty later page gets the footer, as before. A non-empty later page changes nothing. I compute the emptiness test once instead of three times and move the two message branches into small helpers, so each branch reads plainly. Removing a footer view that is not attached is harmless on a ListView, so hiding needs no extra bookkeeping. I keep the remove-then-add pattern for showing the footer, together with its comment about keeping a single copy.

For the confirmation I use the platform's AlertDialog builder on the host activity. It shows a message saying the article cannot be restored, with a 取消 button that does nothing and a 删除 button that calls delete. The popup handler now dismisses the menu first and then asks, so the dialog does not appear on top of a dimmed popup. I considered keeping the popup open and confirming inside it. But the popup layout is shared, its other entries are hidden by visibility, and its handlers are rebound on every show. Adding a second state to it would be more fragile than a plain dialog. The edit entry's handler stays exactly as it is.

delete stays public and keeps its signature. Someone calling it directly still gets an immediate delete with no dialog, which matches how it behaves today. What I add inside it is a single in-flight marker, deletingArticle. While a request is pending, a second call returns at once. onError and onSuccess clear the marker before doing anything else, so a failed delete can be retried. confirmDelete checks the same marker, so a dialog is not offered while a request is already running. Without this, a quick double tap through the dialog, or a second article deleted before the first answers, would send overlapping requests. Each would later fire its own refresh.

The third part is where the reader ends up after the reload. refresh() probably rebuilds the list from page one, so the reader likely lands back on the lawyer card, far from the row they were working on. Before calling refresh from the success path, I record the list's first visible position and the top offset of its first child. I put both into restorePosition and restoreTop. When onLoad then sees a non-empty first page with a pending position, it consumes the value and posts a setSelectionFromTop back to it. The position is clamped to the last index of the list, because the reload brings back only the first page.

I post the restore to the list's message queue rather than calling it inline. onLoad is probably called around the time the adapter receives its new data, and the rows may not be laid out yet. Posting defers the jump until after that pass. The footer removal happens synchronously before the post, so the count used for the clamp no longer includes it. The host activity already positions this list with setSelectionFromTop and installs its own scroll listener for the shared header. Restoring the position the same way probably keeps that header sync working, though the interaction still has to be checked on a device.

Here is a worked example of the restore. Say the first visible position is 12 with its top at -30 px when the delete succeeds. The reload returns ten articles, so the list holds three headers plus ten rows, a count of 13 and a last index of 12. Under the new lines the list is set back to position 12 with a top of -30. That means the article that followed the deleted one sits where the deleted one was. Under the present lines nothing restores anything. Suppose instead the reader had been at position 40, deep in page 4. The clamp brings them to the last row of the reloaded first page, and pulling up continues from there.

There is one edge. If the article deleted is the last one, the first page comes back empty. Then the pending position is dropped, the lawyer's own empty message appears because isSelf holds, and pulling is disabled, just as it happens for an empty first load today. A position left pending could otherwise leak into a later reload started by something else. Clearing it on every first page, empty or not, avoids that, and the marker is -1 whenever nothing is pending.

I leave the request itself as it is: the id sent as a string through HttpHelper.getParams, the URL, the Result parsing, the toast texts, and setResult(RESULT_OK). The refresh also stays tied to the toast's cancel listener, as today. I only route it through the method that records the position first. The lawyer card, the like button and the arrow's scroll nudge are untouched. The class comment and the footer field comment get updated, because both describe behaviour that now includes confirmation, footer removal and position restore.

A test should pin down a few things. A tap on the popup's delete entry opens a dialog and sends no request until 删除 is pressed, and 取消 sends nothing. A second delete call while one is pending is ignored, and after onError a new call goes through. After the footer has been shown, an onLoad with pageIndex 1 and a non-empty page leaves no footer attached, and an onLoad with pageIndex 2 and an empty page attaches exactly one. Finally, after a successful delete recorded at position 12, a non-empty first page of ten articles puts the list at index 12. An empty first page shows the empty message and restores nothing.

@@ -1,16 +1,19 @@
 /*
  * Lists a lawyer's viewpoint articles under a lawyer card, lets the user like an article or open
- * its detail page, and offers a popup menu for deleting it. WelnoTorPullToRefresh calls onLoadData
- * with string page values; the fragment stores the page number in pageIndex and requests
- * /lawyer/article/viewArticles. The parsed page comes back through onLoad, which chooses between
- * the empty-state message and the end-of-list footer. Each row built in getView opens the article
- * on click, and itemClick wires its like button and arrow. The arrow opens one shared EasyPopup,
- * built in initRightPop, whose delete handler showRightPop points at the tapped article. The host
- * activity must be LawyerDetailActivity3.
+ * its detail page, and offers a popup menu for deleting it after a confirmation dialog.
+ * WelnoTorPullToRefresh calls onLoadData with string page values; the fragment stores the page
+ * number in pageIndex and requests /lawyer/article/viewArticles. The parsed page comes back
+ * through onLoad, which chooses between the empty-state message and the end-of-list footer, and
+ * takes the footer off again whenever the list starts over from the first page. Each row built in
+ * getView opens the article on click, and itemClick wires its like button and arrow. The arrow
+ * opens one shared EasyPopup, built in initRightPop, whose delete handler showRightPop points at
+ * the tapped article. Only one delete runs at a time, and the reload after a successful delete
+ * returns the list to the row the reader was on. The host activity must be LawyerDetailActivity3.
  */
 package cn.welnotor.android.lawyer.act.lawyerweb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +62,8 @@
     public LayoutNoContent lnc;
     public WelnoTorPullToRefresh pullToRefresh;
     /**
-     * End-of-list marker, shown as a footer once a later page comes back empty.
+     * End-of-list marker, shown as a footer once a later page comes back empty, and taken off
+     * again whenever a first page is loaded.
      */
     private LayoutNoContent footer;
     LawyerDetailItem0 lawyerDetailItem0;
@@ -72,6 +76,17 @@
      * Built once by initRightPop and shared by every row's arrow.
      */
     private EasyPopup easyPopup;
+    /**
+     * Article whose delete request is in flight, or null when none is pending. A second delete is
+     * refused until the first one answers.
+     */
+    private ArticleDetailEntity deletingArticle;
+    /**
+     * List position and pixel offset to return to once the reload after a delete brings back a
+     * non-empty first page; restorePosition is -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
     @Override
     protected View getContentView(LayoutInflater inflater) {
         return null;
@@ -150,26 +165,24 @@
         pullToRefresh.setOnLoadData(new WelnoTorPullToRefresh.WelnotorRefreshLoadDataCallback() {
             @Override
             public void onLoad(PageData pageData) {
+                boolean empty = pageData == null || pageData.getList() == null || pageData.getList().size() <= 0;
                 // There are three outcomes. An empty first page shows the lawyer-or-visitor
-                // message. An empty later page, for example pageIndex 3, shows the end-of-list
-                // footer. A non-empty page changes nothing.
-                if (pageIndex == 1 && (pageData == null || pageData.getList() == null || pageData.getList().size() <= 0))
-                    if (((LawyerDetailActivity3) getActivity()).isSelf())
-                        lnc.setMsg(R.drawable.icon_yellow_page_kong, "让海量用户了解您的专业素养，\n现在就来发布一篇观点文章吧！");
-                    else
-                        lnc.setMsg(R.drawable.icon_yellow_page_kong, "律师好忙碌，还没来得及发布观点文章，\n敬请期待哦！");
-                else if (pageData == null || pageData.getList() == null || pageData.getList().size() <= 0) {
-                    // Removing the footer before adding it keeps a single copy, even if an empty
-                    // page comes back more than once.
-                    pullToRefresh.getListView().removeFooterView(footer);
-                    // An icon id of 0 hides the image, so the footer shows text only.
-                    footer.setMsg(0, "这里是我们的底线哦");
-                    pullToRefresh.getListView().addFooterView(footer);
-                }
-                // An empty first page also turns pulling off.
-                if (pageIndex == 1 && (pageData == null || pageData.getList() == null || pageData.getList().size() <= 0)) {
-                    pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-
+                // message and turns pulling off. An empty later page, for example pageIndex 3,
+                // shows the end-of-list footer. A non-empty later page changes nothing.
+                if (pageIndex == 1) {
+                    // A first page starts the list over, so an end-of-list footer left from an
+                    // earlier round no longer applies and is taken off.
+                    hideEndFooter();
+                    if (empty) {
+                        // Nothing is left to return to, so a pending position is dropped.
+                        restorePosition = -1;
+                        showEmptyMessage();
+                        pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+                    } else {
+                        restorePositionIfPending();
+                    }
+                } else if (empty) {
+                    showEndFooter();
                 }
             }
         });
@@ -286,21 +299,110 @@
                 easyPopup.dismiss();
             }
         });
-        // Delete runs the request for this article and closes the menu.
+        // Delete closes the menu and asks for confirmation before running the request for this
+        // article.
         easyPopup.findViewById(R.id.popupwindow_homepage_right_layout2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(articleDetailEntity);
                 easyPopup.dismiss();
+                confirmDelete(articleDetailEntity);
             }
         });
         // Anchors the popup to the arrow, using the offset above and -55 px vertically.
         easyPopup.showAtAnchorView(mImgRight, 2, 4, x, -55);
     }
     /**
+     * Sets the empty-state message for an empty first page, worded for the lawyer or a visitor.
+     */
+    private void showEmptyMessage() {
+        if (((LawyerDetailActivity3) getActivity()).isSelf())
+            lnc.setMsg(R.drawable.icon_yellow_page_kong, "让海量用户了解您的专业素养，\n现在就来发布一篇观点文章吧！");
+        else
+            lnc.setMsg(R.drawable.icon_yellow_page_kong, "律师好忙碌，还没来得及发布观点文章，\n敬请期待哦！");
+    }
+
+    /**
+     * Attaches the end-of-list footer after an empty later page.
+     */
+    private void showEndFooter() {
+        // Removing the footer before adding it keeps a single copy, even if an empty page comes
+        // back more than once.
+        pullToRefresh.getListView().removeFooterView(footer);
+        // An icon id of 0 hides the image, so the footer shows text only.
+        footer.setMsg(0, "这里是我们的底线哦");
+        pullToRefresh.getListView().addFooterView(footer);
+    }
+
+    /**
+     * Takes the end-of-list footer off; harmless when it is not attached.
+     */
+    private void hideEndFooter() {
+        pullToRefresh.getListView().removeFooterView(footer);
+    }
+
+    /**
+     * Asks the user to confirm before the article is deleted. Nothing is offered while another
+     * delete is still running.
+     */
+    private void confirmDelete(final ArticleDetailEntity articleDetailEntity) {
+        if (deletingArticle != null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后文章将无法恢复，确定要删除这篇观点文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delete(articleDetailEntity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the row at the top of the list and reloads from the first page, so that onLoad
+     * can bring the reader back to it.
+     */
+    private void reloadKeepingPosition() {
+        View first = pullToRefresh.getListView().getChildAt(0);
+        restorePosition = pullToRefresh.getListView().getFirstVisiblePosition();
+        restoreTop = first == null ? 0 : first.getTop();
+        pullToRefresh.refresh();
+    }
+
+    /**
+     * Returns the list to the remembered row, clamped to the rows the first page brought back.
+     * The jump is posted so that it runs after the new rows are laid out.
+     */
+    private void restorePositionIfPending() {
+        if (restorePosition < 0) {
+            return;
+        }
+        final int position = restorePosition;
+        final int top = restoreTop;
+        restorePosition = -1;
+        pullToRefresh.getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                int last = pullToRefresh.getListView().getCount() - 1;
+                pullToRefresh.getListView().setSelectionFromTop(Math.max(0, Math.min(position, last)), top);
+            }
+        });
+    }
+
+    /**
      * 删除观点文章
+     * Runs without a dialog; confirmDelete asks first. A call made while another delete is still
+     * pending is ignored.
      */
     public void delete(ArticleDetailEntity articleDetailEntity) {
+        // Only one delete runs at a time, so a second tap cannot send another request before the
+        // first one answers.
+        if (deletingArticle != null) {
+            return;
+        }
+        deletingArticle = articleDetailEntity;
         ((LawyerDetailActivity3)getActivity()).showLoading("删除中...");
         // The article id is sent as a string, in params built by HttpHelper.getParams.
         Map<String, Object> map = new HashMap<>();
@@ -310,17 +412,21 @@
         HttpRequestUtil.classRequest(UrlConstant.BASE_DOMAIN_NAME_API + "/lawyer/article/deleteArticles", new UIHandler<Result>() {
             @Override
             public void onError(Result result) {
+                // The request is over, so the same article may be deleted again.
+                deletingArticle = null;
                 ((LawyerDetailActivity3) getActivity()).showToast(result.getMsg());
                 ((LawyerDetailActivity3)getActivity()).cancelLoading();
             }
 
             @Override
             public void onSuccess(Result result) throws Exception {
+                deletingArticle = null;
                 ((LawyerDetailActivity3) getActivity()).showToast(result.getMsg(), new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
                         ((LawyerDetailActivity3) getActivity()).setResult(Activity.RESULT_OK);
-                        pullToRefresh.refresh();
+                        // Reloads without losing the reader's place in the list.
+                        reloadKeepingPosition();
                     }
                 });
                 ((LawyerDetailActivity3)getActivity()).cancelLoading();
